When several confirmed barcodes are in view, the scanner only ever reports the first one, even if the host screen cannot use it. A usable code beside it then never reaches the listener. Let a listener turn down codes it cannot use, so that the first confirmed code it does want is reported instead. Listeners that express no preference must keep getting what they get today.

At the end of onSuccess, every barcode in matchingGroup is turned into a DetectionResult, and firstOrNull() then takes the first of them for resultListener. That choice depends only on the order of matchingGroup. The listener sees a single result per frame and has no way to say that it wanted another one. If a label carries two codes and the unwanted one comes first, ignoring it inside onResult does not help, because the second code is never offered in that frame. The same happens in every later frame that keeps this order.

The listener is the one that knows which codes are usable, so the question belongs on ResultListener. I add accepts, which takes a Code and returns true by default. Calling onResult for every confirmed barcode would be the obvious alternative, but a host that closes or navigates on its first result would then get several calls from one frame. A format check is not enough either, since two codes of the same format can differ only in their value. Handing over the Code covers both value and format, and at most one result per frame is still delivered.

Take a matchingGroup that holds "LOT-7" followed by "12345670", with a listener that wants digits only. Under the present lines onResult gets "LOT-7", and "12345670" is dropped. Under the new lines accepts returns false for "LOT-7" and true for "12345670", so onResult gets "12345670" with that barcode's own box. With the default accepts, the same frame still reports "LOT-7". If the listener turns down both, firstOrNull finds nothing and onResult is not called.

The Code has to exist before the listener can be asked, while the relative box is only needed for the barcode that is reported. I therefore pair each barcode with its Code first and call rectTransformer.transform only for the accepted pair. I also read resultListener once into a local value, so that the listener that accepts a code is the same one that receives it. With no listener set, onSuccess returns at that point and the result is dropped as before. The sighting counts are not touched by a refusal, so accepts is asked again about the same code in later frames. Its comment says that it should therefore be cheap and free of side effects.

The listener in BaseScannerFragment implements this interface and overrides onResult, so the default body lets it compile unchanged and keep receiving the first confirmed code. The header comment says that the first kept barcode goes to resultListener, which needs the added condition. A test should pin down four cases: the default listener gets the first code, a selective listener gets the second code with the second barcode's box, a listener that refuses everything gets no call, and a frame with two acceptable codes produces exactly one call.

@@ -2,8 +2,9 @@
  * Scans camera frames for barcodes and hands one confirmed code to a listener. The analyzer is
  * built from the "format" argument, narrowing detection to that format when one was given. Each
  * frame's barcodes reach FrameAnalyzer.onSuccess, which counts sightings of each display value and
- * keeps only barcodes seen at least three times. The first kept barcode becomes a DetectionResult,
- * with its box made relative using the overlay's image params, and goes to resultListener.
+ * keeps only barcodes seen at least three times. The first kept barcode that resultListener accepts
+ * becomes a DetectionResult, with its box made relative using the overlay's image params, and goes
+ * to that listener.
  */
 package com.ecwid.android.features.computervision.ui
 
@@ -71,19 +72,25 @@
                 }
             }
 
+            // With no listener set, the result is dropped.
+            val listener = resultListener ?: return
+
             matchingGroup
                 .map { barcode ->
-                    DetectionResult<Code>(
-                        relativeResultBox = rectTransformer.transform(barcode, graphicOverlay.getImageParams()),
-                        result = Code(
-                            value = barcode.rawValue ?: "",
-                            format = BarcodeFormatMap.formatsByCode[barcode.format] ?: Code.BarcodeFormat.UNKNOWN
+                    barcode to Code(
+                        value = barcode.rawValue ?: "",
+                        format = BarcodeFormatMap.formatsByCode[barcode.format] ?: Code.BarcodeFormat.UNKNOWN
+                    )
+                }
+                // A code the listener cannot use must not hide a usable one in the same frame.
+                .firstOrNull { (_, code) -> listener.accepts(code) }
+                ?.let { (barcode, code) ->
+                    listener.onResult(
+                        DetectionResult<Code>(
+                            relativeResultBox = rectTransformer.transform(barcode, graphicOverlay.getImageParams()),
+                            result = code
                         )
                     )
-                }
-                .firstOrNull()?.also {
-                    // With no listener set, the result is dropped.
-                    resultListener?.onResult(it)
                 }
         }
 
@@ -108,6 +115,13 @@
         }
 
     interface ResultListener {
+        /**
+         * Tells whether the listener can use [code]. In each frame the first confirmed code that
+         * is accepted goes to [onResult]. The same code is asked about again in later frames, so
+         * this should be cheap and free of side effects.
+         */
+        fun accepts(code: Code): Boolean = true
+
         fun onResult(result: DetectionResult<Code>)
     }
 
